Tilt steering has no notion of "level". Each sideways accelerometer reading is passed to the manipulator as it is, with only its sign flipped. A player who holds the phone slightly tilted, or plays lying down, gets a constant pull on the ball that cannot be corrected. Players should be able to calibrate: take the way the device is held right now as the neutral position, averaged over a short run of readings so one jittery sample doesn't decide it. The result should persist like the other settings, and there should be a way to reset it.

Today onSensorChanged takes event.values[0], flips its sign and hands it straight to MyManipulator.instance.setAccelerate once the first initiate has run. The comment in place says a value of 2.0 becomes an acceleration of -2.0. Nothing between the sensor and the manipulator knows what "held level" means. A reading of 0 is the only neutral value, and it only occurs when the device's x axis is exactly horizontal. That is rarely how someone holds a phone on a couch, so the ball drifts toward one side for the whole game. The sensitivity setting cannot help here: it probably scales the tilt, but it does not shift its zero point.

The natural fix, and the one this class is positioned for, is a tilt offset. It is a sideways reading that counts as level and is subtracted from every reading before the sign flip. GameManager already owns the other control settings (mode, sensitivity, gravity control) and already sits between the sensor and the manipulator, so the offset belongs here. I keep it inside GameManager and apply it in onSensorChanged instead of pushing it into MyManipulator. The manipulator only exposes setAccelerate for the raw value, and I don't want to change its contract. That also means the header comment's claim that every loaded value is "pushed into MyManipulator" no longer holds for all settings, so I reword it. The tilt offset is loaded and saved the same way but stays here.

Persistence follows the pattern of the existing settings. initiate reads the stored value through ConfigurationManager and passes it to a setter that writes it back, so a first run saves the default. The configuration calls this class uses are getInt, putInt, getBoolean and putBoolean, and I don't want to rely on a float accessor I can't confirm exists. So the offset is stored as an int in thousandths under a new key "TiltOffset", with a default of 0. To keep memory and storage consistent, setTiltOffset keeps the rounded value in memory too. After a restart, the offset read back is exactly the one that was in use.

How calibration is captured matters. Taking a single reading at the moment the player taps "calibrate" would be fragile. The tap itself jolts the device, and accelerometer readings are noisy. A tap also usually comes from the UI thread at a time when no fresh reading may be at hand. So calibrateTilt only arms a collection: it sets a counter to CALIBRATION_SAMPLES (ten) and clears a running sum. onSensorChanged then adds each new x to the sum and decrements the counter. When the counter reaches zero, the average becomes the new offset and is saved. Until then the previous offset stays in use, so steering does not jump around mid-calibration. Calling calibrateTilt again simply restarts the collection. resetTiltCalibration cancels any pending collection and sets the offset back to 0, which restores exactly today's behaviour. isCalibratingTilt and getTiltOffset let an options screen show progress and the current value.

I also considered a low-pass filter on every reading. It would smooth steering, but it would change how the existing sign-flip mapping responds to each reading. Callers and tests that feed a reading and expect the negated value would start seeing lagged values. Averaging only while calibrating gets the noise resistance where it matters and leaves normal steering a direct, immediate mapping.

Threading: sensor callbacks probably arrive on a different thread from the one that calls calibrateTilt from an options UI. The counter, the sum and the offset are updated together, so I guard them with a private lock object. setTiltOffset takes the same lock, and because Java monitors are reentrant, calling it from inside the synchronized block in onSensorChanged is fine. The configuration write sits outside setTiltOffset's own synchronized block, but when setTiltOffset is called from onSensorChanged or resetTiltCalibration the lock is still held during it. It probably goes to shared preferences, which tolerate writes from any thread, but that still has to be checked.

Bounds: a device at rest cannot read more than gravity along one axis. An offset beyond that can only come from a bad sample (a shake during calibration) or a corrupted stored value. I clamp to plus or minus SensorManager.GRAVITY_EARTH, which needs an import of android.hardware.SensorManager. That is the platform package this class already imports Sensor, SensorEvent and SensorEventListener from. Clamping on load also protects against a hand-edited or stale preference value producing an absurd permanent bias.

Interaction with initiate: readings that arrive before the first initiate are still dropped entirely, including for calibration. So a calibrateTilt issued very early simply waits until readings start flowing after initiate. initiate loads the stored offset once, inside the same isInitiated block as the other settings, so later initiate calls for a new activity don't reset anything. If a calibration completes after the load, its result overwrites the loaded value, which is what the player asked for.

A worked example under the present lines: a player holds the phone so that the resting x reading is 1.5. Every frame sets acceleration -1.5, so the ball constantly drifts. A deliberate tilt to 2.0 gives -2.0. Under the new lines with no calibration, the offset is 0, and 1.5 still gives -1.5 and 2.0 gives -2.0, unchanged. After calibrating with ten readings averaging 1.5, the offset becomes 1.5 and is stored as 1500. The resting reading now gives -(1.5 - 1.5), which is zero, and the tilt to 2.0 gives -0.5. After a restart, 1500 is read back and divided by 1000, giving 1.5 again.

A second example for the bounds: a shaken calibration averaging 12.0 clamps to about 9.80665. That is stored as 9807 and used in memory as 9.807. A stored value of -20000 loads as -20.0 and clamps the same way on the negative side.

The reading that completes the calibration is itself measured against the new offset, because the subtraction happens after the collection step inside the same locked section. So the very next acceleration already reflects the new level and not the stale one.

Other settings are untouched. Mode, sensitivity and gravity control keep their keys, defaults, clamping and manipulator calls. setAccelerate is still called once per accepted reading with the negated value, so anything relying on that cadence is unaffected. Nothing existing is renamed, and the uses elsewhere (setMode, setGravityControl, setSensitivity, getSensitivity, getGameModeIndex, the Mode enum and defaultSensitivity) all compile and behave as before.

A test should pin down several things. With no stored offset, a reading of 2.0 still yields -2.0. After calibrateTilt, the first nine readings do not change the offset, and the tenth sets it to the average of all ten. The stored "TiltOffset" int equals the offset times 1000, rounded. A stored out-of-range value is clamped on load. resetTiltCalibration both cancels a pending collection and writes 0 back.

@@ -2,8 +2,11 @@
  * Keeps the game's settings (mode, sensitivity, gravity control) and pause state in one eagerly
  * created singleton. The first initiate call loads each setting from ConfigurationManager through
  * its setter, so every value is both saved back and pushed into MyManipulator; later setter calls
- * do the same. Sensor readings are ignored until that first initiate, then the first value drives
- * the manipulator. Customise events cycle the ground textures. Calls that touch views, such as
+ * do the same. The tilt offset is loaded and saved the same way but stays here, since it is applied
+ * to each sensor reading. Sensor readings are ignored until that first initiate, then the first
+ * value, less the tilt offset, drives the manipulator. A tilt calibration averages a run of
+ * readings into that offset and saves it. Customise events cycle the ground textures. Calls that
+ * touch views, such as
  * shownSensitivityView, need initiate to have stored the activity first; their UI work is posted
  * to the activity's handler.
  */
@@ -12,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.view.View;
 
 import com.brarotra.framework.ConfigurationManager;
@@ -45,6 +49,17 @@
     private final static String Mode_CONFIG = "Mode";
     private final static String SENSITIVITY_CONFIG = "Sensitivity";
     private final static String Gravity_CONFIG = "Gravity";
+    private final static String TILT_OFFSET_CONFIG = "TiltOffset";
+
+    /**
+     * The tilt offset is saved as an int in thousandths of the sensor's unit, since settings are
+     * kept as ints and booleans.
+     */
+    private final static float TILT_OFFSET_SCALE = 1000f;
+    /**
+     * Number of readings averaged into one calibration.
+     */
+    private final static int CALIBRATION_SAMPLES = 10;
 
     /**
      * Makes listener registration and settings loading happen once, while later initiate calls
@@ -64,6 +79,19 @@
     private Mode mode;
     private int sensitivity;
     private boolean gravityControl;
+
+    // tilt calibration
+    /**
+     * Sideways reading treated as level; it is subtracted from every reading before it reaches the
+     * manipulator.
+     */
+    private float tiltOffset;
+    /**
+     * Readings still to be collected for a calibration that was asked for; 0 when none is running.
+     */
+    private int calibrationSamplesLeft;
+    private float calibrationSum;
+    private final Object tiltLock = new Object();
 
     // pause
     private boolean isPausing;
@@ -87,8 +115,9 @@
             setMode(Mode.values()[ConfigurationManager.getInstance().getInt(Mode_CONFIG, 0)]);
             setSensitivity(ConfigurationManager.getInstance().getInt(SENSITIVITY_CONFIG, defaultSensitivity));
             // Each setter also writes its value back, so a first run saves the defaults (mode 0,
-            // sensitivity 3, gravity on).
+            // sensitivity 3, gravity on, tilt offset 0).
             setGravityControl(ConfigurationManager.getInstance().getBoolean(Gravity_CONFIG, true));
+            setTiltOffset(ConfigurationManager.getInstance().getInt(TILT_OFFSET_CONFIG, 0) / TILT_OFFSET_SCALE);
             isInitiated = true;
         }
         getViews();
@@ -115,8 +144,24 @@
         if (isInitiated)
         {
             float x = event.values[0];
-            // The reading's sign is flipped, so a value of 2.0 becomes an acceleration of -2.0.
-            MyManipulator.instance.setAccelerate(-x);
+            float level;
+            synchronized (tiltLock)
+            {
+                // While a calibration runs, each reading is collected; the last one sets the offset
+                // to the average, and is itself measured against that new offset below.
+                if (calibrationSamplesLeft > 0)
+                {
+                    calibrationSum += x;
+                    calibrationSamplesLeft--;
+                    if (calibrationSamplesLeft == 0)
+                        setTiltOffset(calibrationSum / CALIBRATION_SAMPLES);
+                }
+                level = x - tiltOffset;
+            }
+            // The reading is measured from the calibrated level and its sign is flipped, so with an
+            // offset of 0 a value of 2.0 becomes an acceleration of -2.0, and with an offset of 1.5
+            // it becomes -0.5.
+            MyManipulator.instance.setAccelerate(-level);
         }
     }
 
@@ -264,4 +309,60 @@
     {
         return gravityControl;
     }
+
+    /**
+     * Asks for the way the device is held now to become the level position. The next
+     * CALIBRATION_SAMPLES readings are averaged and the result is saved; until then the previous
+     * offset stays in use. A second call restarts the collection.
+     */
+    public void calibrateTilt()
+    {
+        synchronized (tiltLock)
+        {
+            calibrationSum = 0f;
+            calibrationSamplesLeft = CALIBRATION_SAMPLES;
+        }
+    }
+
+    public boolean isCalibratingTilt()
+    {
+        synchronized (tiltLock)
+        {
+            return calibrationSamplesLeft > 0;
+        }
+    }
+
+    /**
+     * Drops any calibration in progress and treats a reading of 0 as level again.
+     */
+    public void resetTiltCalibration()
+    {
+        synchronized (tiltLock)
+        {
+            calibrationSamplesLeft = 0;
+            calibrationSum = 0f;
+            setTiltOffset(0f);
+        }
+    }
+
+    public float getTiltOffset()
+    {
+        synchronized (tiltLock)
+        {
+            return tiltOffset;
+        }
+    }
+
+    private void setTiltOffset(float tiltOffset)
+    {
+        // A device at rest cannot read more than gravity sideways, so the offset is kept within
+        // that; the value in use is rounded to thousandths, exactly as it is saved.
+        float clamped = Math.max(-SensorManager.GRAVITY_EARTH, Math.min(tiltOffset, SensorManager.GRAVITY_EARTH));
+        int saved = Math.round(clamped * TILT_OFFSET_SCALE);
+        synchronized (tiltLock)
+        {
+            this.tiltOffset = saved / TILT_OFFSET_SCALE;
+        }
+        ConfigurationManager.getInstance().putInt(TILT_OFFSET_CONFIG, saved);
+    }
 }
